SoundRecorder can only start and stop. A user who is interrupted must either record the interruption or stop, and stopping ends the .m4a file, so the next start creates another one. Please let callers suspend a running recording with pauseRecording() and continue it in the same file with resumeRecording(), both returning whether the recorder is now in the requested state, and expose a read-only isPaused. No decibel readings should reach the callback while paused. Stopping while paused must still finish the file. Where the platform cannot pause, pauseRecording() returns false and recording carries on. Existing callers must see no difference.

SoundRecorder has two states today, and isRecorder is the flag that separates them. startRecording sets it to true and creates a MediaRecorder, and stopRecording stops that recorder, then returns fileName. Nothing lies between the two. If someone speaks for 10 seconds, is interrupted for 30 and then speaks for another 5, the choice is a 45-second file with the interruption in it, or two separate files. With a pause, the same session gives one file of roughly 15 seconds, because MediaRecorder leaves the paused span out of the recording.

The platform already does the hard part. MediaRecorder has pause() and resume(), which keep the output file and the encoder configuration, so the wrapper only has to expose them and track the state. The alternative that the present code suggests is to stop at each pause, start again on resume and join the pieces afterwards. That needs a muxing step and temporary files, and it changes what the path returned by stopRecording means. I prefer the built-in calls.

Those calls exist only from API 24, Build.VERSION_CODES.N. I don't know the app's minimum SDK from this code, so I check Build.VERSION.SDK_INT rather than assume it. On an older device pauseRecording returns false and touches nothing, which means the recording simply continues. The Boolean result matters here: without it, a dialog could show a paused state while the microphone is still being written to the file. For the same reason resumeRecording needs the version check too, but on an old device isPaused never becomes true, so it just reports isRecorder.

The decibel meter is the less obvious part. The VoiceRecorder runs beside the MediaRecorder and its lambda passes every reading straight to onDecibelUpdate. Pausing only the MediaRecorder would leave a level display moving while nothing is recorded. Take a reading of 42.0 that arrives during the pause: with the present lambda it reaches the callback, and with the new condition on isPaused it is dropped. Before the pause and after the resume, 42.0 goes through exactly as it does now.

I could instead stop the VoiceRecorder on pause and build a new one on resume. That would end its microphone use during the pause, but it adds a second thing that can fail in resumeRecording, and a failure there could leave the file recording with no meter. Holding back the readings is a single condition and cannot fail. The cost is that the meter keeps working in the background while paused, which I accept for an interruption of ordinary length. The readings probably come from another thread, so I mark isPaused as @Volatile to make a change visible to the lambda promptly.

Both new functions follow the error handling of stopRecording: they catch RuntimeException and log it with TAG. This also covers IllegalStateException, which MediaRecorder throws when it is called in the wrong state. The flag changes only after the platform call has succeeded. If pause() throws, isPaused stays false, the readings keep flowing and the caller gets false. If resume() throws, the recording stays marked as paused, and the caller can still stop and keep what was captured.

Repeated and misplaced calls need clear answers. A second pauseRecording returns true without calling the platform again, since the recording is already paused. resumeRecording on a running recording returns true, and with no recording at all both functions return false. In each case the result describes the state after the call, so a toggle button can use it directly. The setter of isPaused is private, because a caller who wrote to it would silence the readings without pausing the file.

Stopping while paused needs no resume first, since MediaRecorder accepts stop() in that state, and the existing stop and release sequence is unchanged. What has to be added is clearing isPaused, and I do that after voiceRecorder?.stopRecording(), so the readings remain held back while the meter is being shut down. startRecording clears the flag as well, so that a new recording begins with its readings enabled even if the previous one was left paused. AudioRecorderDialog constructs the class with only the lambda and takes the file name from stopRecording. Both keep their form, and since it never pauses, isPaused stays false for it and every reading still arrives.

A test should pin down the state transitions: pausing before any start returns false, pausing twice returns true both times, and stopping while paused returns the current fileName with isPaused false afterwards. It should also check that a reading delivered during the pause does not reach the callback and that one delivered after resuming does. The length of the resulting file depends on the real encoder, so it has to be checked on a device running API 24 or later, with one more run on an older device to confirm that a refused pause leaves the recording going.

@@ -3,17 +3,24 @@
  * runs alongside, passing its decibel readings to the constructor callback. startRecording sets up
  * both recorders; stopRecording tears them down and returns the path of the last file created. The
  * isRecorder flag tells stopRecording whether there is a started MediaRecorder to stop and
- * release.
+ * release. pauseRecording and resumeRecording suspend and continue the recording within the same
+ * file; while isPaused is true, decibel readings are not passed on.
  */
 package com.rensara.common.helper
 
 import android.annotation.SuppressLint
 import android.media.MediaRecorder
+import android.os.Build
 import android.util.Log
 import com.rensara.common.utils.appContext
 
 class SoundRecorder(private val rootPath: String = "", private val onDecibelUpdate: (Double) -> Unit) {
     var isRecorder = false
+
+    // Volatile because the decibel callback may read it on another thread.
+    @Volatile
+    var isPaused = false
+        private set
     var mRecorder: MediaRecorder? = null
     private var voiceRecorder: VoiceRecorder? = null
     private val TAG = SoundRecorder::class.java.name
@@ -34,6 +41,7 @@
     @SuppressLint("MissingPermission")
     fun startRecording(): Boolean {
         isRecorder = true
+        isPaused = false
         mRecorder = MediaRecorder()
         // MediaRecorder needs the audio source and then the output format set before the output
         // file and encoder are given.
@@ -47,7 +55,10 @@
             mRecorder!!.start()
 
             voiceRecorder = VoiceRecorder() { decibel ->
-                onDecibelUpdate(decibel)
+                // The meter keeps running during a pause, but its readings are held back.
+                if (!isPaused) {
+                    onDecibelUpdate(decibel)
+                }
             }
             voiceRecorder?.startRecording()
         } catch (e: Exception) {
@@ -62,6 +73,36 @@
         }
 
         return isRecorder
+    }
+
+    // Suspends the running recording and returns whether it is paused afterwards. MediaRecorder can
+    // only pause from API 24 on; on older devices this returns false and recording continues.
+    fun pauseRecording(): Boolean {
+        if (!isRecorder || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isPaused
+        }
+        try {
+            mRecorder!!.pause()
+            isPaused = true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "pause() failed")
+        }
+        return isPaused
+    }
+
+    // Continues a paused recording in the same file and returns whether it is running afterwards.
+    // If resume() fails the recording stays paused and can still be finished with stopRecording.
+    fun resumeRecording(): Boolean {
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isRecorder
+        }
+        try {
+            mRecorder!!.resume()
+            isPaused = false
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "resume() failed")
+        }
+        return !isPaused
     }
 
     fun stopRecording(): String {
@@ -80,6 +121,8 @@
         }
         // Runs even when isRecorder is false, so the decibel meter is stopped in every case.
         voiceRecorder?.stopRecording()
+        // Cleared only now, so readings stay held back while the meter shuts down.
+        isPaused = false
         return fileName
     }
 }
